The tipping view binding fills its fields straight from unchecked id lookups, so a layout that lacks one of the expected views still yields a binding, with null in a field that is declared non-null. The failure then appears later, at whatever line first touches that field. Binding should instead fail at once and say which view is missing.

Today `bind` casts the root to a FrameLayout and passes ten `rootView.findViewById(...)` results straight into the private constructor. Its own comment says no lookup is checked, so each field holds whatever `findViewById` returns. When a layout variant drops or renames an id, that result is null, and it lands in a field annotated `@NonNull`. Nothing complains while binding. The fragment receives the binding through `TippingBinding.inflate(inflater, container, attach)` and carries on. The crash comes later, at some use such as setting a listener on `submitButton` or an adapter on `recyclerView`. It is a bare NullPointerException that says nothing about the layout.

The `@NonNull` annotations are a promise to callers, so the binding should keep that promise or refuse to build. I will look up each view once in `bind` through a small private static helper. It calls `findViewById` the same way the code does now and throws a NullPointerException when the result is null. The message carries the resource name from `rootView.getResources().getResourceName(id)`, so it names the missing id and not just a number. Keeping the NullPointerException type means anyone who already catches or expects that exception sees no new type. An `Objects.requireNonNull` per argument would also fail fast, but without the id in the message. Writing ten separate if-blocks would bloat `bind` for no gain. The helper is generic over `T extends View`, so each call infers its field type just as the inline calls do today.

Evaluation order matters. Today the FrameLayout cast is the first constructor argument, so a wrong root type fails with ClassCastException before any lookup runs. I will do the cast first into a local, before the lookups, so a non-FrameLayout root still fails with ClassCastException even when views are also missing. A view present under the right id but with the wrong class still fails with ClassCastException, as now, only at the local assignment instead of the argument. The comment in `bind` that says no lookup is checked becomes false, so I will rewrite it. I will also extend the class header, which describes what `bind` does, to mention the check. `inflate` needs no change because it already ends in `bind(root)`.

Take a root where every id is present. Before and after, the same ten views end up in the same fields. Now take a root that lacks `submitButton`. At present `bind` returns a binding whose `submitButton` is null. With the check, `bind` throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name, which finishes in "id/submitButton". A test should inflate a FrameLayout without one of the ids and assert this exception and the id in the message. It should also assert that a complete tipping layout still binds every field, and that a non-FrameLayout root still throws ClassCastException.

It still has to be checked that every resource variant of the tipping layout, for example a landscape one if any exists, defines all ten ids. Any variant that omits one would now fail at bind time instead of running with a null field.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the tipping layout, so callers reach them as fields
  * instead of looking each one up by id. inflate builds the layout from a LayoutInflater and hands
- * its root to bind. bind finds every child by id once and passes them all to the private
- * constructor. getRoot returns the FrameLayout the fields were found in. All fields are final, so
+ * its root to bind. bind finds every child by id once, fails with a NullPointerException naming
+ * the id when one is missing, and passes them all to the private constructor. getRoot returns the
+ * FrameLayout the fields were found in. All fields are final, so
  * a binding stays tied to the views of the one inflation it was built from.
  */
 package databinding;
@@ -78,8 +79,30 @@
 
     @NonNull
     public static TippingBinding bind(@NonNull View rootView) {
-        // No lookup here is checked, so each field holds whatever findViewById returns for its id.
-        // A root that is not a FrameLayout fails the cast with ClassCastException.
-        return new TippingBinding((android.widget.FrameLayout) rootView, rootView.findViewById(R.id.gameTypeTabs), rootView.findViewById(R.id.previousRoundButton), rootView.findViewById(R.id.roundTitle), rootView.findViewById(R.id.nextRoundButton), rootView.findViewById(R.id.standingsButton), rootView.findViewById(R.id.recyclerView), rootView.findViewById(R.id.pointsRemainingText), rootView.findViewById(R.id.submitButton), rootView.findViewById(R.id.progressView), rootView.findViewById(R.id.standingsContainer));
+        // A root that is not a FrameLayout fails the cast with ClassCastException before any
+        // lookup runs. Every lookup is then checked, so a layout missing one of these ids fails
+        // here with a message naming the id instead of leaving null in a field marked @NonNull.
+        android.widget.FrameLayout root = (android.widget.FrameLayout) rootView;
+        com.google.android.material.tabs.TabLayout gameTypeTabs = requireView(rootView, R.id.gameTypeTabs);
+        android.widget.ImageButton previousRoundButton = requireView(rootView, R.id.previousRoundButton);
+        android.widget.TextView roundTitle = requireView(rootView, R.id.roundTitle);
+        android.widget.ImageButton nextRoundButton = requireView(rootView, R.id.nextRoundButton);
+        android.widget.TextView standingsButton = requireView(rootView, R.id.standingsButton);
+        androidx.recyclerview.widget.RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+        android.widget.TextView pointsRemainingText = requireView(rootView, R.id.pointsRemainingText);
+        android.widget.Button submitButton = requireView(rootView, R.id.submitButton);
+        android.widget.ProgressBar progressView = requireView(rootView, R.id.progressView);
+        android.widget.FrameLayout standingsContainer = requireView(rootView, R.id.standingsContainer);
+        return new TippingBinding(root, gameTypeTabs, previousRoundButton, roundTitle, nextRoundButton, standingsButton, recyclerView, pointsRemainingText, submitButton, progressView, standingsContainer);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
